Badges do not adapt to the system font size. Their text grows with the user's setting, but the size and padding of the box stay at fixed dp values, so enlarged text can end up cramped or cut off. People who need large text should get a readable badge. The box should grow in proportion to the font scale, up to 2x for medium and small badges. Tab bar badges have little room, so they should stop at 1.3x. Text should stop growing at the same limits. At the default or a smaller font scale, badges must look as they do today.

The badge visuals mix two kinds of units. getTextStyle returns a typography style, whose font size is almost certainly given in sp, so it follows the font size the user picks in system settings. getSize and getPadding return plain dp values such as 24.dp, 20.dp and 7.dp, and nothing in them looks at the font scale. At a scale of 1 the two agree, and above 1 they drift apart.

A Medium badge shows the problem. At a font scale of 1 its size is 24dp, with 7dp horizontal and 1dp vertical padding. At a font scale of 1.5 getSize still returns 24dp and getPadding still returns the same 7dp and 1dp, while the text is about one and a half times as tall. The vertical padding leaves 22dp for the text in both cases. Because the badge is also clipped to BadgeStyles.shape, whatever does not fit is probably cut off instead of spilling over.

I want the box to follow the text, so size and padding are multiplied by one shared factor, which getBoxScale returns. It reads fontScale from LocalDensity and clamps it between 1 and a limit for the spec. For Medium at 1.5 the size becomes 36dp, the horizontal padding 10.5dp and the vertical padding 1.5dp, so the badge keeps its proportions. For Small at the same scale, 20dp becomes 30dp and 5dp becomes 7.5dp.

Scaling the horizontal padding matters as much as scaling the size. The shape is RoundedCornerShape(50), so the corner radius is a percentage of the shorter side and grows with the badge. If the height grew while the side padding stayed at 7dp, the first and last characters would sit closer to the curved ends. With one factor for both, that relation stays as it is at the default scale.

The lower bound of 1 is deliberate. A user who picks a reduced font scale such as 0.85 gets smaller text in a 24dp box today, and nothing is cut off there. Shrinking the box as well would change a case that works, and it would make an already small element smaller. With the clamp, a scale of 0.85 and a scale of 1 both give a factor of 1 and the base dimensions.

The upper bound depends on the variant. Medium and Small badges normally sit in content that can grow, so I let them follow the setting up to 2. A tab bar is a strip with little spare height, so a TabBar badge that doubles would probably collide with the icon or the edge of the bar. I limit that variant to 1.3. This is a design choice and not a measured value, so it lives in a named constant that is easy to adjust.

A limit on the box alone would bring the same problem back at the top of the range. At a font scale of 2 the TabBar box stops at 31.2dp, but its text would go on growing to twice its size. The text therefore has to stop at the same limit. getTextScale divides the limit by the current font scale and never goes above 1. For TabBar at 2 that is 1.3 / 2 = 0.65, so a 10sp font becomes 6.5sp, which the system doubles to 13dp, exactly 1.3 times the base. At or below the limit the factor is 1 and the theme style is returned untouched.

Scaling a TextStyle needs some care with its units. Font size, line height and letter spacing can each be in sp, in em or unspecified. Multiplying an unspecified TextUnit throws, and an em value is already relative to the font size, so scaling it would apply the factor twice. The helper on TextUnit therefore multiplies only when isSp is true and passes any other value through. The rest of the style is kept by copy.

The simplest alternative is to write the sizes in sp and convert them to dp. That follows the font scale without a helper, but it also shrinks badges below 1 and offers no limit for the tab bar. Another is to pin the badge text to a scale of 1, which keeps the box intact by ignoring the user's setting, and that is the wrong trade for people who need larger text. A third is an optional scale parameter on each lookup, but then existing badges would gain nothing until every caller passed it.

I read the scale from LocalDensity and not from the platform configuration because text measurement uses the same density. If a preview or a screen provides its own Density with another fontScale, the text and the box both follow it. Reading the configuration could give the box one scale and the text another.

The price is that getSize becomes a composable function. Today it is plain, and getPadding carries @ReadOnlyComposable without @Composable. Both now need composition, like getTextStyle. The badge composable calls getSize right after getColors, which is already composable, and passes getPadding into a modifier chain, so these calls should compile as they stand. Any use from a non-composable lambda would not, and that still has to be checked. The functions stay @ReadOnlyComposable because they only read a composition local.

Newer Android versions scale large sp values less than linearly, so fontScale is not always the exact ratio between dp and sp. Badge text is small, and small sizes are scaled close to the full factor, so using fontScale should be accurate enough. Where it is off, the box comes out slightly roomier than the text needs, which is the safe direction.

The comments have to change with the code. The header says that size and padding are fixed dp values, and the one on getPadding repeats it, so both would become false. The remark that Medium is the only variant with vertical padding still holds, because the other two keep 0.dp, and I leave it in with the base value named. The when expressions keep their form without an else branch, and the limit lookup uses the same form, so a new spec variant has to state its own limit before it compiles.

Tests should provide a Density with a chosen fontScale and read the lookups inside composition. At 1 and 0.85, every variant should return its base size and padding, and the text style should equal the theme's. At 1.5, Medium should give 36dp. At 2, Medium should give 48dp with an unchanged text style, while TabBar should give 31.2dp, allowing for float rounding, and a font size of 0.65 times the theme value. A scale above 2 should give Medium the same 48dp. I would also pin that em and unspecified line heights pass through the scaling untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a badge spec and its style into concrete visuals: colors, size, padding, text style and
- * corner shape. Color and typography lookups read AlrorixTheme, so they must run inside
- * composition, while size and padding are fixed dp values. Each lookup is a when expression with
- * no else branch over a sealed spec or style type, so a new variant will not compile until the
- * matching lookups handle it.
+ * corner shape. Color and typography lookups read AlrorixTheme, and size, padding and text style
+ * depend on the system font scale, so all of them must run inside composition. Each lookup uses a
+ * when expression with no else branch over a sealed spec or style type, so a new variant will not
+ * compile until the matching lookups handle it.
  */
 package ru.hh.shared.core.ui.alrorix.component.badge
 
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import ru.hh.shared.core.ui.alrorix.theme.AlrorixTheme
 
@@ -42,49 +44,70 @@
     private val mediumSize = 24.dp
     private val smallSize = 20.dp
 
-    fun getSize(spec: BadgeSpecBase): Dp =
-        when (spec) {
+    /**
+     * Badges follow the system font scale up to these limits; the tab bar limit is lower because
+     * a tab bar has little room for a taller badge.
+     */
+    private val maxFontScale = 2f
+    private val tabBarMaxFontScale = 1.3f
+
+    /**
+     * The base sizes apply at a font scale of 1 or less; above that the size grows with the text
+     * up to the limit of the variant.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun getSize(spec: BadgeSpecBase): Dp {
+        val baseSize = when (spec) {
             is BadgeSpec.Medium -> mediumSize
             is BadgeSpec.Small -> smallSize
             // Tab bar badges share the medium size
             is BadgeSpec.TabBar -> mediumSize
         }
-
-    /**
-     * These are fixed dp values with no theme reads; Medium is the only variant with vertical
-     * padding, 1dp top and bottom.
-     */
-    @ReadOnlyComposable
-    fun getPadding(spec: BadgeSpecBase): PaddingValues =
-        when (spec) {
+        return baseSize * getBoxScale(spec)
+    }
+
+    /**
+     * Padding grows by the same factor as the size, so the badge keeps its proportions; Medium is
+     * the only variant with vertical padding, 1dp top and bottom before scaling.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun getPadding(spec: BadgeSpecBase): PaddingValues {
+        val scale = getBoxScale(spec)
+        return when (spec) {
             is BadgeSpec.Medium -> PaddingValues(
-                horizontal = 7.dp,
-                vertical = 1.dp,
+                horizontal = 7.dp * scale,
+                vertical = 1.dp * scale,
             )
 
             is BadgeSpec.Small -> PaddingValues(
-                horizontal = 5.dp,
+                horizontal = 5.dp * scale,
                 vertical = 0.dp,
             )
 
             is BadgeSpec.TabBar -> PaddingValues(
-                horizontal = 4.dp,
+                horizontal = 4.dp * scale,
                 vertical = 0.dp,
             )
         }
+    }
 
     /**
      * Medium and Small use captionDense sizes, but TabBar uses the label scale, so tab badges
-     * follow label typography rather than captions.
-     */
-    @Composable
-    @ReadOnlyComposable
-    fun getTextStyle(spec: BadgeSpecBase): TextStyle =
-        when (spec) {
+     * follow label typography rather than captions. Above the font scale limit of the variant the
+     * style is reduced, so the text stops growing together with the box.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun getTextStyle(spec: BadgeSpecBase): TextStyle {
+        val style = when (spec) {
             is BadgeSpec.Medium -> AlrorixTheme.typography.captionDense.large
             is BadgeSpec.Small -> AlrorixTheme.typography.captionDense.medium
             is BadgeSpec.TabBar -> AlrorixTheme.typography.label.quaternaryMedium
         }
+        return style.scaledBy(getTextScale(spec))
+    }
 
     /**
      * Each color getter pairs the active and inactive background and text slots of one theme
@@ -138,4 +161,43 @@
                 contentInactive = textInactiveState.contrast,
             )
         }
+
+    private fun getMaxFontScale(spec: BadgeSpecBase): Float =
+        when (spec) {
+            is BadgeSpec.Medium -> maxFontScale
+            is BadgeSpec.Small -> maxFontScale
+            is BadgeSpec.TabBar -> tabBarMaxFontScale
+        }
+
+    /**
+     * Factor for dp values; never below 1, so a reduced font scale keeps the base box.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun getBoxScale(spec: BadgeSpecBase): Float =
+        LocalDensity.current.fontScale.coerceIn(1f, getMaxFontScale(spec))
+
+    /**
+     * Factor for sp values; they already grow with the font scale, so it only takes back the part
+     * above the limit and is 1 otherwise.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun getTextScale(spec: BadgeSpecBase): Float =
+        (getMaxFontScale(spec) / LocalDensity.current.fontScale).coerceAtMost(1f)
+
+    private fun TextStyle.scaledBy(factor: Float): TextStyle =
+        if (factor < 1f) {
+            copy(
+                fontSize = fontSize.scaledBy(factor),
+                lineHeight = lineHeight.scaledBy(factor),
+                letterSpacing = letterSpacing.scaledBy(factor),
+            )
+        } else {
+            this
+        }
+
+    // Em values are relative to the font size, and unspecified values cannot be multiplied
+    private fun TextUnit.scaledBy(factor: Float): TextUnit =
+        if (isSp) this * factor else this
 }
